The map screen for picking a favorite, home or company point does not treat its page types alike. Type 3 saves a home but opens the search page as a company search, and so does 100002. Types 100002 and 100003 save as home and company, yet the screen never shows their icon or OK label, and the icon does not change for an invalid point. Make icon, label, search and saving agree on what the point is for. Types 0, 1, 2 and 4, unknown types, saving and the page returned to must stay as they are.

The screen is driven by an integer, favoriteType, and the meaning of that integer is worked out afresh in each place that needs it. The setup in appear, the search field branch in onClick, the save in onOkClicked and the two icon choices in updateOkButtonState all have their own switch with their own case labels. The labels differ, so the same number means different things depending on which control the user touches.

The save is the most complete of them. It groups 100002, 1 and 3 as home and 100003, 2 and 4 as company, with 0 as a plain favorite. I take that grouping as the truth, because it decides what is actually stored. The other switches are partial copies of it that have fallen short.

The search branch is furthest off. It has a case for 0, a case for 1, and a default that sends type 2 with request 1003. Take favoriteType 3: OK goes to addFavoriteOfType and reports a home address, but tapping the search field calls setType(2) and goForResult with 1003, which is the company pair. The user starts out setting a home and lands in a search set up for a company. With 100002 the outcome is the same. Types 4 and 100003 also reach the default, but there the company pair happens to be right.

The icon and label choices fail in a quieter way. Their cases stop at 0, 1, 3, 2 and 4, so for 100002 or 100003 nothing matches and both the image and the OK text keep whatever the layout gives them. When the point is invalid, updateOkButtonState still disables the container and turns the text gray, but the icon switch matches nothing, so the icon does not follow. For 100002 the screen therefore never says that OK is about to set a home.

The smallest repair would be to add the missing case labels: 3 and 100002 in the search branch, the two large numbers in the three icon switches. That would work today, but it leaves five copies of one mapping, and the present state shows how easily such copies drift apart. I prefer to resolve the number once and let every place ask the result.

So I introduce a private enum, SaveTarget, with FAVORITE, HOME and COMPANY. Its static of method holds the grouping taken from the save switch. Each constant carries what belongs to it: the search type and request code, the OK label, and the enabled and disabled icons. A new target cannot then be declared without giving all five values, which is the property the separate switches lack.

The favoriteType field has to stay. The origin of the visit is also encoded in it: 3 and 1 are both home, yet the number tells apart where the user came from, and the choice of page to return to depends on that. Replacing the integer with the target would lose this. I keep both side by side, with saveTarget derived right after favoriteType is read in appear, so the two cannot disagree for as long as the page is shown.

Unknown numbers need a decision. At present such a type leaves icon and label alone, does nothing on OK, and opens the search as type 2 with request 1003. I let of return null for them and keep each of those outcomes: the label and icon code skips null, onOkClicked returns early, and the search falls back to COMPANY. The early return matters for another reason too, since switching on a null enum value throws. Making unknown types an error might be cleaner, but nobody asks for that here.

Working the values through, favoriteType 3 now resolves to HOME, so the search gets setType(1) and request 1002, while icon, label and save come out as before. favoriteType 100002 also resolves to HOME: the small home icon and the set-home text appear on view init, an invalid point brings up the home icon's disabled form, and the search uses 1 and 1002. favoriteType 100003 gains the company icon and text and keeps 2 and 1003. Types 0, 1, 2 and 4 give exactly the values they give now.

The icon choice occurs three times, twice for the enabled form and once for the disabled one. I put it in a small helper, showTargetIcon, which takes whether the point can be saved and returns without a target. Both branches of updateOkButtonState and the setup in appear then call it. The text color and the enabling of the container remain where they are, as they do not depend on the type.

In onOkClicked I only change what is switched on and the case labels. The three callbacks look alike and it is tempting to fold them together, but they differ in which manager method they go to and which address event they report. Merging them adds risk to the saving path without helping the inconsistency, so the bodies stay as they stand, including the capacity check for favorites.

The one effect that reaches beyond this class is the request code. For types 3 and 100002 the search result now arrives under 1002 where it arrives under 1003 today. The result is probably handled by the page that owns this viewer, and since type 1 already uses 1002 that code should be known there. It still has to be checked that the handler does not also look at the page type and turn away 1002 for 3 or 100002. The search page itself receives only 1 where it received 2, a value it already gets from type 1.

Outside code relies on little else here. The cursor overlay asks onDismiss, and the aspect calls onPoiChanged and onResumeRefresh and creates the view listener for an instance. I alter none of those signatures, and the enum, the new field and the helper are all private. The comments that describe the old grouping, on the field, in appear, in the search branch and in the save method, have to be rewritten, as they would otherwise state the wrong pairs.

A test should pin the mapping as a table: for 0, 1, 2, 3, 4, 100002 and 100003, the type and request code given to the search page, the OK label, and the icon for a valid and an invalid point. One unknown number, say 7, should show that icon and label are untouched, that OK saves nothing, and that the search still opens with 2 and 1003. It is also worth asserting for each known type that the search and the save agree on home or company, since that agreement is the purpose of the work.

@@ -4,7 +4,8 @@
  * it at once; without one it clears the panel, asks LocationController for the last location and
  * lets the annotation panel select by moving the map. Map events delivered through the aspect's
  * receivers either refresh the chosen POI (onPoiChanged) or schedule a cursor lookup
- * (onResumeRefresh). The OK button hands the POI to FavoriteManager by type, and on confirm or
+ * (onResumeRefresh). The type is resolved to a SaveTarget, which decides icon, OK label, search
+ * request and how the OK button hands the POI to FavoriteManager. On confirm or
  * finish returnToPrevious picks the page to return to.
  */
 package com.fenmerex.navi.viewer.map;
@@ -64,6 +65,57 @@
 		createStaticPart();
 	}
 
+	/**
+	 * What the chosen point is saved as. Several page types share one target; they differ only in
+	 * the page that returnToPrevious goes to.
+	 */
+	private enum SaveTarget {
+		FAVORITE(0, 1001, R.string.fdnavi_fd_map_select_poi_set_favorite,
+				R.drawable.fdnavi_ic_search_collection_portrait_02,
+				R.drawable.fdnavi_ic_search_collection_portrait_02_d),
+		HOME(1, 1002, R.string.fdnavi_fd_map_select_poi_set_home,
+				R.drawable.fdnavi_ic_search_home_small_n_portrait,
+				R.drawable.fdnavi_ic_search_home_small_d_portrait),
+		COMPANY(2, 1003, R.string.fdnavi_fd_map_select_poi_set_company,
+				R.drawable.fdnavi_ic_search_company_small_n_portrait,
+				R.drawable.fdnavi_ic_search_company_small_d_portrait);
+
+		/** Type and request code used when opening ChoosePointPage. */
+		final int searchType;
+		final int searchRequestCode;
+		final int okTextId;
+		final int enabledIconId;
+		final int disabledIconId;
+
+		SaveTarget(int searchType, int searchRequestCode, int okTextId, int enabledIconId, int disabledIconId) {
+			this.searchType = searchType;
+			this.searchRequestCode = searchRequestCode;
+			this.okTextId = okTextId;
+			this.enabledIconId = enabledIconId;
+			this.disabledIconId = disabledIconId;
+		}
+
+		/**
+		 * Returns the target for a page type, or null if the type is unknown.
+		 */
+		static SaveTarget of(int favoriteType) {
+			switch (favoriteType) {
+			case 0:
+				return FAVORITE;
+			case 1:
+			case 3:
+			case 100002:
+				return HOME;
+			case 2:
+			case 4:
+			case 100003:
+				return COMPANY;
+			default:
+				return null;
+			}
+		}
+	}
+
 	// 缩放
 	@ViewerInject
 	ZoomViewer zoomControlViewer;
@@ -137,11 +189,14 @@
 	 */
 	private boolean loadingPoi = false;
 	/**
-	 * 0 is favorite, 1 and 3 home, 2 and 4 company, going by the icons and labels set in appear.
-	 * onOkClicked handles 100002 like home and 100003 like company, and returnToPrevious sends
-	 * both back to RouteManagerPage.
+	 * Page type as passed in the page data. SaveTarget.of tells what it saves; the raw value is
+	 * kept because returnToPrevious also needs to know where the user came from.
 	 */
 	private int favoriteType;
+	/**
+	 * Target resolved from favoriteType on every appear; null for an unknown type.
+	 */
+	private SaveTarget saveTarget;
 	private Poi poi;
 	private final MapLockManager lockModeManager = MapLockManager.getInstance();
 
@@ -164,6 +219,7 @@
 		// Both values are read on every appear, before the init checks, so they follow the page
 		// data each time the page is shown.
 		this.favoriteType = ((MapPoiSelectedFavoritePage) getPage()).getPageData().getType();
+		this.saveTarget = SaveTarget.of(this.favoriteType);
 		this.poi = ((MapPoiSelectedFavoritePage) getPage()).getPageData().getPoi();
 
 		// Sub-viewers are bound to their layout buttons only on first viewer init.
@@ -230,23 +286,10 @@
 				bindPoi(this.poi);
 			}
 
-			// Types 0, 1/3 and 2/4 set the enabled icon and OK label. Any other value, including
-			// 100002 and 100003, keeps the layout defaults.
-			switch (favoriteType) {
-			case 0:
-				iconView.setImageResource(R.drawable.fdnavi_ic_search_collection_portrait_02);
-				okButton.setText(ResourceUtils.getStringSafe(R.string.fdnavi_fd_map_select_poi_set_favorite));
-				break;
-			case 1:
-			case 3:
-				iconView.setImageResource(R.drawable.fdnavi_ic_search_home_small_n_portrait);
-				okButton.setText(ResourceUtils.getStringSafe(R.string.fdnavi_fd_map_select_poi_set_home));
-				break;
-			case 2:
-			case 4:
-				iconView.setImageResource(R.drawable.fdnavi_ic_search_company_small_n_portrait);
-				okButton.setText(ResourceUtils.getStringSafe(R.string.fdnavi_fd_map_select_poi_set_company));
-				break;
+			// An unknown type has no target and keeps the layout defaults.
+			showTargetIcon(true);
+			if (saveTarget != null) {
+				okButton.setText(ResourceUtils.getStringSafe(saveTarget.okTextId));
 			}
 
 		}
@@ -361,35 +404,26 @@
 			// Close jumps straight to a new browse map page rather than going back.
 			PageManager.go(new BrowseMapPage());
 		} else if (viewId == R.id.edt_search) {// 点具体poi进入输入页
-			// Opens ChoosePointPage with the field's current text as key. Type 0 uses request 1001
-			// and type 1 uses 1002. Every other type, including 3, 4 and 100002, is sent as type 2
-			// with request 1003.
+			// Opens ChoosePointPage with the field's current text as key, for the same target that
+			// OK saves to. An unknown type searches like company.
+			SaveTarget searchTarget = saveTarget == null ? SaveTarget.COMPANY : saveTarget;
 			ChoosePointPage page = new ChoosePointPage();
 			page.getPageData().setKey(searchEdit.getText().toString());
-			switch (favoriteType) {
-			case 0:
-				page.getPageData().setType(0);
-				PageManager.goForResult(page, 1001);
-				break;
-			case 1:
-				page.getPageData().setType(1);
-				PageManager.goForResult(page, 1002);
-				break;
-			default:
-				page.getPageData().setType(2);
-				PageManager.goForResult(page, 1003);
-				break;
-			}
+			page.getPageData().setType(searchTarget.searchType);
+			PageManager.goForResult(page, searchTarget.searchRequestCode);
 		}
 	}
 
 	private void onOkClicked(final Poi target) {
-		// Type 0 checks capacity first and calls addFavorite with the context. 100002, 1 and 3
-		// call addFavoriteOfType and report the home address to UDSEventManager. 100003, 2 and 4
-		// call addSpecialFavorite and report the company address. In every case onConfirm and
-		// onFinish act the same and onCancel does nothing; any other type does nothing at all.
-		switch (favoriteType) {
-		case 0:// 添加收藏夹
+		// FAVORITE checks capacity first and calls addFavorite with the context. HOME calls
+		// addFavoriteOfType and reports the home address to UDSEventManager. COMPANY calls
+		// addSpecialFavorite and reports the company address. In every case onConfirm and
+		// onFinish act the same and onCancel does nothing; an unknown type does nothing at all.
+		if (saveTarget == null) {
+			return;
+		}
+		switch (saveTarget) {
+		case FAVORITE:// 添加收藏夹
 			if (FavoriteManager.getInstance().isFavoriteFull()) {
 				ToastHelper.showToast(R.string.fdnavi_fd_favorite_add_full);
 				return;
@@ -411,9 +445,7 @@
 				}
 			});
 			break;
-		case 100002:
-		case 1:
-		case 3:// 添加家
+		case HOME:// 添加家
 			FavoriteManager.getInstance().addFavoriteOfType(target, new FavoriteManager.FavoriteCallback() {
 
 				@Override
@@ -433,9 +465,7 @@
 				}
 			});
 			break;
-		case 100003:
-		case 2:
-		case 4:// 添加公司
+		case COMPANY:// 添加公司
 			FavoriteManager.getInstance().addSpecialFavorite(target, new FavoriteManager.FavoriteCallback() {
 				@Override
 				public void onConfirm() {
@@ -558,36 +588,22 @@
 		if (poi.getName().equals(GlobalUtil.getContext().getResources().getString(R.string.fdnavi_search_map_choice))) {// 无效点
 			okContainer.setEnabled(false);
 			okButton.setTextColor(GlobalUtil.getContext().getResources().getColor(R.color.fdnavi_route_gray));
-			switch (favoriteType) {
-			case 0:
-				iconView.setImageResource(R.drawable.fdnavi_ic_search_collection_portrait_02_d);
-				break;
-			case 1:
-			case 3:
-				iconView.setImageResource(R.drawable.fdnavi_ic_search_home_small_d_portrait);
-				break;
-			case 2:
-			case 4:
-				iconView.setImageResource(R.drawable.fdnavi_ic_search_company_small_d_portrait);
-				break;
-			}
+			showTargetIcon(false);
 		} else {
 			okContainer.setEnabled(true);
 			okButton.setTextColor(GlobalUtil.getContext().getResources().getColor(R.color.fdnavi_FD_C5));
-			switch (favoriteType) {
-			case 0:
-				iconView.setImageResource(R.drawable.fdnavi_ic_search_collection_portrait_02);
-				break;
-			case 1:
-			case 3:
-				iconView.setImageResource(R.drawable.fdnavi_ic_search_home_small_n_portrait);
-				break;
-			case 2:
-			case 4:
-				iconView.setImageResource(R.drawable.fdnavi_ic_search_company_small_n_portrait);
-				break;
-			}
-		}
+			showTargetIcon(true);
+		}
+	}
+
+	/**
+	 * Shows the target's normal or disabled icon; without a target the icon is left as it is.
+	 */
+	private void showTargetIcon(boolean enabled) {
+		if (saveTarget == null) {
+			return;
+		}
+		iconView.setImageResource(enabled ? saveTarget.enabledIconId : saveTarget.disabledIconId);
 	}
 
 	/**
